Dragging the floating logo does far too much work per touch event. Every move pushes a window update even when the logo lands on the same pixel, looks up the hide icon by name, sets its image again although it has not changed, and measures the screen again to locate the hide zone. Moves arrive in a rapid stream on the game's UI thread, so this competes with the game for frame time. Make the drag cheap while keeping what the player sees. The hide zone may stay fixed for the length of one drag.

The hot path here is the touch listener on logoView. While a finger is down, the platform delivers ACTION_MOVE events in a steady stream on the UI thread, which is also the thread the host game's activity relies on. Anything the listener does unconditionally is therefore paid for many times a second, and the present code does quite a lot of it unconditionally.

The first cost is at the top of onTouch. It writes layoutParams.x and layoutParams.y and then calls windowManager.updateViewLayout for every event, whatever its type and whether or not the numbers differ from the last ones. A window update is not a cheap setter: it schedules a traversal for the floating window and may involve the window manager. The raw coordinates are floats truncated to int, so a slow drag or a trembling finger easily produces consecutive events that map to the same pixel.

The second cost is the hide icon. Each move ends in an if/else whose two branches both call ResourceUtil.getIdByName with a string and then hideIcon.setImageResource. The lookup by name is probably a resource or reflection query, which is slow compared with reading an int. Setting the image makes the view deal with its drawable again even when it already shows that very picture. The icon only needs to change when the logo crosses the edge of the hide zone, which happens a handful of times in a drag at most.

The third cost is isInHideArea. It asks DimensionUtil for the screen width and height and converts 90 dip to pixels three times, on every call, only to rebuild four bounds that practically never change between two moves. The comparison itself is trivial; the preparation is the waste.

I take each of these at its source and do not throttle events. Dropping moves by time would be a smaller change, but the logo would lag behind the finger and the last position before release could be stale. Skipping only work whose result is already in place gives the same picture with less effort. For the window update that means comparing the new position with what layoutParams already holds, since those are the values last handed to the window manager from this listener. I compute the position once into touchX and touchY and reuse it for floatX and floatY in the move and release branches, which evaluate exactly the same expressions today.

Touch down is an exception that I keep unconditional. The listener sets layoutParams.alpha before positioning, and that value only reaches the window through an update. If the very first press happened to match the stored position, a pure comparison would leave the alpha unapplied. Forcing the update on ACTION_DOWN costs one call per gesture and removes the question altogether.

For the bounds, I move the arithmetic into updateHideArea and store left, right, top and bottom in fields, so isInHideArea becomes four comparisons. I refresh them on ACTION_DOWN and not just once, because the screen can rotate between drags and a value fixed at creation would then point at the wrong place. I also compute them in createHideBar, so the fields are meaningful as soon as the bar exists, even if a move should ever reach the listener without a preceding down. The one difference is a rotation in the middle of a drag: the zone then follows at the next press and not at the next move. That is acceptable for such a rare gesture.

For the icon, I resolve both resource ids once in createHideBar, right after hideIcon is found, and remember which state is shown in isHideIconActive. The helper setHideIconActive returns early when the requested state matches. The flag has to agree with the real view, so createHideBar sets the normal picture explicitly and resets the flag to false. That matters because the bar can be created again with a fresh hideIcon, and a leftover true from the earlier one would suppress a needed change. The explicit picture is not visible to the player, as the bar is set to GONE in that same method and the move branch shows it and chooses the icon within one event.

A concrete case helps. Suppose a screen of 1080 by 1920, 90 dip equal to 270 pixels and a logo measuring 120 by 120. The bounds are 250 and 830 horizontally, 1550 and 1920 vertically, under both the present and the new arithmetic. A move at raw 560.2, 1060.4 gives position 500, 1000; the next at 560.7, 1060.9 gives 500, 1000 again. Today the second event updates the window, looks up the normal icon, sets it and measures the screen. With the new lines it finds layoutParams unchanged and isHideIconActive already false, so it does none of that.

Crossing the edge must still work. With floatX at 500, a floatY of 1549 is outside and 1550 is inside, because the top comparison is inclusive. Today both events set a picture; with the new lines the first keeps the normal one without touching the view and the second switches to the active one. Moving back to 1549 switches once more. On release inside the zone, setHideIconActive(false) restores the normal picture before showHideDialog, as happens now. If a release lands outside while the flag is still true, the flag stays truthful and the first move of the next drag corrects the icon.

I leave the visibility calls on hideBar and menuView in the move branch alone. Setting an unchanged visibility on a plain view is nearly free, and menuView is a custom class that may attach its own behaviour to that call, so guarding it would risk a change for little gain.

A test should pin down that two moves mapping to the same pixel cause one window update at most, that a press always causes one, and that the icon changes only on entering or leaving the zone, including the inclusive bounds. It is also worth checking that a bar created anew starts with the normal icon, and that a changed screen size is honoured from the next press. The public methods keep their signatures, so callers that use show, hide, destroy or refreshMsgCount need nothing new.

@@ -65,6 +65,13 @@
     private float downY;
     private ViewGroup hideBar;
     private ImageView hideIcon;
+    private int hideIconNormalRes;   //隐藏图标资源id，创建隐藏栏时解析
+    private int hideIconActiveRes;
+    private boolean isHideIconActive = false;
+    private int hideAreaLeft;   //隐藏区域边界，每次按下时刷新
+    private int hideAreaRight;
+    private int hideAreaTop;
+    private int hideAreaBottom;
     private int logoWidth;
 
 
@@ -213,18 +220,34 @@
         }
     }
 
+    /**
+     * 计算隐藏区域边界，避免拖动时每次移动都重新测量屏幕
+     */
+    private void updateHideArea() {
+        int areaCenterX = DimensionUtil.getScreenWidth(this.context) / 2;
+        int areaSize = DimensionUtil.dip2px(this.context, 90);
+        hideAreaLeft = areaCenterX - areaSize - 20;
+        hideAreaRight = areaCenterX + areaSize + 20;
+        hideAreaBottom = DimensionUtil.getScreenHeight(this.context);
+        hideAreaTop = hideAreaBottom - areaSize - 100;
+    }
+
     private boolean isInHideArea(int centerX, int centerY) {
-        int screenWidth = DimensionUtil.getScreenWidth(this.context);
-        int screenHeight = DimensionUtil.getScreenHeight(this.context);
-        int areaCenterX = screenWidth / 2;
-        int left = areaCenterX - DimensionUtil.dip2px(this.context, 90) - 20;
-        int right = areaCenterX + DimensionUtil.dip2px(this.context, 90) + 20;
-        int top = screenHeight - DimensionUtil.dip2px(this.context, 90) - 100;
-
-        return centerX >= left
-                && centerX <= right
-                && centerY >= top
-                && centerY <= screenHeight;
+        return centerX >= hideAreaLeft
+                && centerX <= hideAreaRight
+                && centerY >= hideAreaTop
+                && centerY <= hideAreaBottom;
+    }
+
+    /**
+     * 切换隐藏图标状态，状态未变化时不重复设置图片
+     */
+    private void setHideIconActive(boolean active) {
+        if (isHideIconActive == active) {
+            return;
+        }
+        isHideIconActive = active;
+        hideIcon.setImageResource(active ? hideIconActiveRes : hideIconNormalRes);
     }
 
     /**
@@ -281,41 +304,44 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 layoutParams.alpha = 10;
-                layoutParams.x = (int) motionEvent.getRawX() - logoView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) motionEvent.getRawY() - logoView.getMeasuredHeight() / 2;
-                windowManager.updateViewLayout(floatLayout, layoutParams);
+                int touchX = (int) motionEvent.getRawX() - logoView.getMeasuredWidth() / 2;
+                int touchY = (int) motionEvent.getRawY() - logoView.getMeasuredHeight() / 2;
+                // 位置未变化时跳过窗口刷新，按下时始终刷新
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        || layoutParams.x != touchX || layoutParams.y != touchY) {
+                    layoutParams.x = touchX;
+                    layoutParams.y = touchY;
+                    windowManager.updateViewLayout(floatLayout, layoutParams);
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
+                        updateHideArea();
                         applyMode(MODE_NORMAL); //触摸时显示指主菜单icon
 
                         break;
                     case MotionEvent.ACTION_MOVE:
                         hideHandler.removeCallbacksAndMessages(null); //移动取消贴边
                         // 实时更新浮窗坐标
-                        floatX = (int) motionEvent.getRawX() - logoView.getMeasuredWidth() / 2;
-                        floatY = (int) motionEvent.getRawY() - logoView.getMeasuredHeight() / 2;
+                        floatX = touchX;
+                        floatY = touchY;
 
                         if (Math.abs(downX - motionEvent.getRawX()) >= touchSlop || Math.abs(downY - motionEvent.getRawY()) >= touchSlop) {
                             hideBar.setVisibility(View.VISIBLE);
                             menuView.setVisibility(View.GONE);
                         }
                         // 判断是否进入隐藏区域
-                        if (isInHideArea(floatX, floatY)) {
-                            hideIcon.setImageResource(ResourceUtil.getIdByName(context, "R.drawable.huo_sdk_float_hide_acitve"));
-                        } else {
-                            hideIcon.setImageResource(ResourceUtil.getIdByName(context, "R.drawable.huo_sdk_float_hide_normal"));
-                        }
+                        setHideIconActive(isInHideArea(floatX, floatY));
                         break;
                     case MotionEvent.ACTION_UP:
-                        floatX = (int) motionEvent.getRawX() - logoView.getMeasuredWidth() / 2;
-                        floatY = (int) motionEvent.getRawY() - logoView.getMeasuredHeight() / 2;
+                        floatX = touchX;
+                        floatY = touchY;
                         snapToEdge(3000);
                         hideBar.setVisibility(View.INVISIBLE);
                         // 处理拖动至隐藏区域逻辑
                         if (isInHideArea(floatX, floatY)) {
-                            hideIcon.setImageResource(ResourceUtil.getIdByName(context, "R.drawable.huo_sdk_float_hide_normal"));
+                            setHideIconActive(false);
                             showHideDialog();
                         }
 
@@ -490,6 +516,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         hideBar = (ViewGroup) inflater.inflate(ResourceUtil.getIdByName(context, "R.layout.huo_sdk_float_bottom"), null);
         hideIcon = hideBar.findViewById(ResourceUtil.getIdByName(context, "R.id.huo_sdk_iv_hide"));
+        hideIconNormalRes = ResourceUtil.getIdByName(context, "R.drawable.huo_sdk_float_hide_normal");
+        hideIconActiveRes = ResourceUtil.getIdByName(context, "R.drawable.huo_sdk_float_hide_acitve");
+        // 新建的图标从普通状态开始，与状态标记保持一致
+        hideIcon.setImageResource(hideIconNormalRes);
+        isHideIconActive = false;
+        updateHideArea();
         WindowManager.LayoutParams bottomParams = new WindowManager.LayoutParams();
         bottomParams.type = FloatMenuManager.DEFAULT_TYPE;
         bottomParams.format = PixelFormat.RGBA_8888;
